The structure-change test for the loopy belief engine cannot fail for the reason it exists. After Sprinkler is added under Rain, its table is the same for both Rain states, so its finding says nothing about Rain. The expected answer, 1/3 and 2/3, is exactly what an engine that never noticed the new node would also return. The first query's result is not checked either, and nothing reads the new node's own belief.

The test should fail whenever the engine ignores nodes added after a query. It should also check the new node's own belief.

In followsStructureChanges the engine is built over the garden network and runs one query. A Sprinkler node is then added with Rain as its parent. Findings go on WetGrass = Wet and Sprinkler = On, and the test expects Rain's table to be 1/3, 2/3. The Sprinkler table is set to 0.5, 0.5, 0.5, 0.5, and the comment says this is on purpose: the finding is uninformative, so the answer must equal the Wet-only one.

That choice is the weakness. Suppose an engine keeps its old two-node message structure after the query. It could drop the Sprinkler finding for a variable it does not know, or treat the node as absent. Either way it computes P(Rain | Wet) = 0.08 / 0.24 split into 1/3 and 2/3, which is exactly the expected value. Now suppose an engine does take the node in. The flat table multiplies both Rain states by 0.5 and leaves the same answer. The assertion cannot tell the two cases apart, so the test protects nothing that the class header promises about nodes added after a query.

The fix is to make the new node matter. I give Sprinkler a table that depends on Rain: P(On | No) = 0.1 and P(On | Yes) = 0.5. Following garden's layout, that is 0.9, 0.1, 0.5, 0.5, one (Off, On) row per Rain state. Rain with two children is still a tree, so loopy belief is exact there and the 1e-9 tolerance used elsewhere in the test still applies.

Here is the worked example with both findings. Under the current table, No gives 0.8 × 0.1 × 0.5 = 0.04 and Yes gives 0.2 × 0.8 × 0.5 = 0.08, which is again 1/3, 2/3. Under the new table, No gives 0.8 × 0.1 × 0.1 = 0.008 and Yes gives 0.2 × 0.8 × 0.5 = 0.08. Out of 0.088 that is 1/11 and 10/11. An engine that ignores Sprinkler still says 1/3, 2/3 and now fails.

I also do not want to lose the Wet-only check the test had, and I want to read the new node itself, since answering for a variable the engine did not know at its first query is the harder part. So I clear the evidence, set only Wet again, and add a query on Sprinkler's variable next to Rain's. Rain must come back to 1/3, 2/3. Sprinkler's On must be 1/3 × 0.1 + 2/3 × 0.5 = 11/30, which leaves 19/30 for Off. That second query also exercises adding a query distribution after the structure change, through the same engine and shared options.

Another option is to query Sprinkler while its own finding is set. That gives a trivial 0, 1 and would say little about the messages reaching it, so I use the Wet-only run for the node's belief instead. A further case would remove a link or node, but I would have to guess how removal is done on the network's collections, so I stay with additions, which is what the class header describes.

One smaller gap is that the first query, run before the change, is never checked. With no evidence it should return Rain's prior, 0.8 and 0.2. Asserting it confirms that the engine really has worked with the two-node network before the change. Otherwise the later results could come from an engine that first built its structure on the second query, which would defeat the point of running a query first. The System.gc call and its comment stay as they are.

Finally, the class header says the engine takes in nodes added after a query. I extend that sentence to say the test checks answers for both the old nodes and the new one. The comment beside the Sprinkler table is false once the table changes, so I rewrite it to explain why the table must be informative. No shared builder changes: garden, series, mixture, setTable and assertValues keep their signatures and behaviour, so the other test classes in the package are unaffected.

@@ -5,7 +5,8 @@
  * fills the engine's evidence and query tables, runs query with the shared options and output, and
  * then reads the tables back. The output's index gives the number of message passes. Other tests
  * check what the engine refuses, that it throws ConvergenceException at its pass limit, and that
- * it takes in nodes added to the network after a query.
+ * it takes in nodes added to the network after a query, answering for the old nodes and the new
+ * one alike.
  */
 package com.selreto.inference;
 
@@ -415,19 +416,32 @@
         Table rainTable = new Table(rain);
         inference.getQueryDistributions().add(rainTable);
         // The first query runs before the change, so the engine has already worked with the
-        // two-node network.
-        inference.query(options, output);
+        // two-node network; with no evidence it gives Rain's prior.
+        inference.query(options, output);
+        assertValues(rainTable, 1e-9, 0.8, 0.2);
         // the network holds the engine's monitor weakly
         System.gc();
         Node sprinkler = new Node("Sprinkler", new String[] {"Off", "On"});
         network.getNodes().add(sprinkler);
         network.getLinks().add(new Link(network.getNodes().get("Rain"), sprinkler));
-        // Sprinkler's table is the same for both Rain states, so its finding tells nothing about
-        // Rain and the answer must equal the Wet-only one.
-        setTable(sprinkler, 0.5, 0.5, 0.5, 0.5);
+        // Sprinkler is On with probability 0.1 when Rain is No and 0.5 when Rain is Yes, so its
+        // finding moves Rain away from the Wet-only answer of 1/3, 2/3; an engine that left the
+        // new node out would still give that answer and fail here.
+        setTable(sprinkler, 0.9, 0.1, 0.5, 0.5);
         inference.getEvidence().setState(wet.getStates().get("Wet"));
         inference.getEvidence().setState(sprinkler.getVariables().get(0), 1);
         inference.query(options, output);
+        // No gives 0.8 × 0.1 × 0.1 = 0.008 and Yes gives 0.2 × 0.8 × 0.5 = 0.08, out of 0.088.
+        assertValues(rainTable, 1e-9, 1.0 / 11, 10.0 / 11);
+
+        // The new node's own belief: with only Wet observed, Rain is 1/3, 2/3 and On has
+        // 1/3 × 0.1 + 2/3 × 0.5 = 11/30.
+        inference.getEvidence().clear();
+        inference.getEvidence().setState(wet.getStates().get("Wet"));
+        Table sprinklerTable = new Table(sprinkler.getVariables().get(0));
+        inference.getQueryDistributions().add(sprinklerTable);
+        inference.query(options, output);
         assertValues(rainTable, 1e-9, 1.0 / 3, 2.0 / 3);
+        assertValues(sprinklerTable, 1e-9, 19.0 / 30, 11.0 / 30);
     }
 }
